When the dialog_alert_type layout and this binding drift apart, bind reports only the first missing view and stops. If two or three ids were renamed or dropped at once, each one has to be found by a separate run and crash. bind should check every top-level view before it fails and name all the missing ids in one exception.

When exactly one view is missing, the message should stay word for word as it is today. A layout that binds correctly today should still bind, and callers should see no other change.

Today bind is a labelled block, missingId. It sets id to each resource in field order and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that one id becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " and the name. The comment at the end of bind says this itself: with searchView absent, the message ends in id/searchView, and the loading layout and the recycler view are never looked up.

That is a poor fit for what this binding is for. The layout has eight required ids, and three of them (rbType, rbCompany, rbBranch) map to fields with different names. A refactor of the layout that renames the tabs is a likely way to break several ids at once. Each failure then reveals only one problem, so fixing the layout takes as many round trips as there are broken ids. The exception is already the binding's only diagnostic, so it should carry everything bind can find.

The cause is structural: one mutable id with a break on the first null. I want every lookup to run unconditionally, to record what is missing, and to throw only after the last lookup. A small private generic helper, findRequired, wraps findChildViewById. It adds the id to a list when the result is null and returns the view or null either way. The eight lookups become eight short, uniform lines. After them, a single check on the list decides whether to throw.

I considered keeping the labelled block and replacing each break with an add to the list. That still leaves eight if-blocks that differ only in the id and the type, and an id variable that no longer means anything once several lookups can fail. Folding the null check into one helper removes that repetition.

The helper is declared as <T extends View> T, the same way findChildViewById is. Each assignment target then fixes T: RadioGroup for radioGroup, View for the two include roots, and so on. The ClassCastException that a wrongly typed view raises still happens at the assignment in bind, in field order, but now even when an earlier id has already been found missing.

The nested bindings need care. Today ToolbarBinding.bind runs right after the toolbarLayout root is found, before any later top-level lookup. So a broken toolbar include throws ToolbarBinding's own exception and hides any missing outer ids. I move both ToolbarBinding.bind and LoadingLayoutBinding.bind after the missing-id check. The outer layout is fully checked first, and the nested binds only ever see roots that were found.

This is a change in order. If both an outer id and an inner toolbar id are missing, the outer ones are now reported and the inner one surfaces on the next run. That seems the right priority, because the nested binds probably do nothing but lookups, so running them later has no side effect to preserve.

I do not try to catch the nested binds' exceptions and merge their messages. Those messages belong to other classes, and parsing or rewrapping them would couple this file to their wording.

The message format needs a decision. The single-missing case keeps its exact current text, "Missing required view with ID: " followed by getResourceName of the id. Anything that matches on that string today, whether a test or a log filter, keeps working, and the task asks for that. When more than one id is missing, the message reads "Missing required views with IDs: " followed by the resource names in field order, separated by ", ". A second private helper, describeMissing, builds the message. It resolves the names through rootView.getResources(), as the old code did, but only after all lookups have run. The exception type stays NullPointerException.

Two examples. First, a layout missing only searchView. Today the message ends in id/searchView. Under the new code the list holds one id, describeMissing takes the single-id branch, and the message is identical. The difference is that loadingLayout and recyclerView are also looked up, which costs two more tree searches and changes nothing visible.

Second, a layout missing both searchView and recyclerView. Today the message still ends in id/searchView and says nothing about recyclerView. Under the new code the message starts with "Missing required views with IDs: ", then the searchView name, a comma and space, and the recyclerView name.

A fully valid layout goes through all eight lookups with an empty list, then both nested binds, then the same constructor call with the same arguments. The inflate overloads and every field stay untouched. So the dialog's existing uses, such as binding.toolbarLayout.toolbar, binding.loadingLayout.root, binding.radioGroup and binding.typeRadio, behave exactly as now.

Some comments have to follow. The header says bind throws on the first missing id, which will be false. The in-body comments about the toolbar pattern and about the nested bind running before later lookups describe the old order and get rewritten. The toolbarLayout field's Javadoc should say that its binding is created only after every top-level id is found, and loadingLayout gets a matching note. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. A complete layout binds with all fields non-null. A layout missing one id throws the unchanged single-id message. A layout missing two ids names both, in field order. A layout missing an outer id and also broken inside the toolbar include reports the outer id rather than ToolbarBinding's error.

@@ -3,8 +3,9 @@
  * RadioButtons, a SearchView, an included loading layout and a RecyclerView. Two fields are nested
  * bindings rather than views: bind finds each include's root by id and passes it to
  * ToolbarBinding.bind or LoadingLayoutBinding.bind. The inflate overloads inflate the layout
- * detached, attach it only on request and then call bind. bind checks the eight ids in field order
- * and throws on the first one missing.
+ * detached, attach it only on request and then call bind. bind looks up all eight ids in field order
+ * before it throws, so one exception names every missing id; the nested bindings are only built
+ * once all eight have been found.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welratec.manager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds dialog_alert_type: the alert type, company and branch tabs of the alert filter. */
 public final class AlertTypeBinding implements ViewBinding {
@@ -29,7 +32,8 @@
 
   /**
    * A nested binding built from the view under R.id.toolbarLayout, not a view itself; the
-   * toolbar's own children are reached through it.
+   * toolbar's own children are reached through it. It is bound only after every top-level id of
+   * the dialog has been found.
    */
   @NonNull
   public final ToolbarBinding toolbarLayout;
@@ -53,6 +57,10 @@
   @NonNull
   public final SearchView searchView;
 
+  /**
+   * A nested binding built from the view under R.id.loadingLayout, bound like the toolbar only
+   * after every top-level id has been found.
+   */
   @NonNull
   public final LoadingLayoutBinding loadingLayout;
 
@@ -95,68 +103,62 @@
 
   @NonNull
   public static AlertTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbarLayout;
-      // Only the presence of the include's root is checked here; what its inner views need is left
-      // to ToolbarBinding.bind, which runs before any later lookup.
-      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayoutView == null) {
-        break missingId;
+    // Every top-level lookup runs before anything is thrown, so a broken layout names all of its
+    // missing ids in one exception rather than only the first one in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Only the presence of each include's root is checked here; what its inner views need is left
+    // to the nested bind, which runs once every top-level id has been found.
+    View toolbarLayoutView = findRequired(rootView, R.id.toolbarLayout, missingIds);
+    RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, missingIds);
+    RadioButton typeRadio = findRequired(rootView, R.id.rbType, missingIds);
+    RadioButton companyRadio = findRequired(rootView, R.id.rbCompany, missingIds);
+    RadioButton branchRadio = findRequired(rootView, R.id.rbBranch, missingIds);
+    SearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+    View loadingLayoutView = findRequired(rootView, R.id.loadingLayout, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+    LoadingLayoutBinding loadingLayout = LoadingLayoutBinding.bind(loadingLayoutView);
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new AlertTypeBinding((LinearLayout) rootView, toolbarLayout, radioGroup, typeRadio, companyRadio, branchRadio, searchView, loadingLayout, recyclerView);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and null is returned, so
+   * the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the wording "Missing required view with
+   * ID: " followed by its resource name; several are listed in field order, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rbType;
-      RadioButton typeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (typeRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompany;
-      RadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (companyRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbBranch;
-      RadioButton branchRadio = ViewBindings.findChildViewById(rootView, id);
-      if (branchRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingLayout;
-      // Same pattern as the toolbar: a null root breaks out with id at R.id.loadingLayout, and
-      // otherwise the view is wrapped by LoadingLayoutBinding.bind before the lookups go on.
-      View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayoutView == null) {
-        break missingId;
-      }
-      LoadingLayoutBinding loadingLayout = LoadingLayoutBinding.bind(loadingLayoutView);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new AlertTypeBinding((LinearLayout) rootView, toolbarLayout, radioGroup, typeRadio, companyRadio, branchRadio, searchView, loadingLayout, recyclerView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id here is whichever lookup failed. For example, with searchView absent the message ends in
-    // id/searchView, and the loading layout and the recycler view are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
